The offline checks for the two enterprise detail screens can pass when a screen is wrong. For the food service detail, the network goes down and comes back around the screen's start, but nothing confirms that the screen noticed. It could load straight away and the check would still succeed. For the red list detail, the retry button counts as visible even if the empty view around it is hidden.

Both screens should be proven to show the retry and no comments while offline, and to load after the retry. Each screen should fail on its own, and every existing check should stay.

The no-network test covers two screens in one method. It takes mobile and wifi down, starts the red list detail, checks the retry button and the list, brings the network back and clicks. Then it takes the network down again for the food service detail, restores it immediately after the start, clicks tv_msg_error and waits for nine comments. The second half makes no assertion between the start and the click, and that is where the main problem lies.

performClick calls the view's listener whatever the view's visibility, so a successful click says nothing about whether a user could have reached the button. The comment in the food half claims that only this click loads the data, yet no line backs it up. The wait is satisfied as soon as the count is 9, and it cannot tell a load begun by the start from one begun by the retry.

Take a food service detail that ignores the missing network and requests its comments at start. Under the present lines the infos are restored, the click goes to a hidden button, the count reaches 9 at some point, and dataList holds five entries if the chart is drawn once. The test is green although the offline state never appeared. With the new lines the same screen fails at the first assertion after the start, because the retry is not shown.

The red list half has a quieter form of the same gap. It asserts that retry.getVisibility() is View.VISIBLE, but getVisibility reports only the view's own flag. The later check that hhEmptyView is GONE suggests that the button probably sits inside that view. If the container stayed GONE while the button kept its default flag, getVisibility would still return VISIBLE and the assertion would pass. isShown walks up through the parents and returns false in that case, so the broken screen is caught.

isShown is strictly stronger here: it is true only when the view itself is VISIBLE and so is every ancestor up to the window. Swapping it in therefore loses nothing. I keep the GONE check on the red list's ListView as it stands, and I keep the GONE check on hhEmptyView after the load. I also add a count of 0 before the retry, so that the wait for 9 describes a change and not a state that may already have been there.

For the food service detail I ask for the same three facts before the click: retry shown, list not shown, no comments. After the load I ask for the reverse, with the list shown and the retry gone. I use isShown on its list instead of demanding GONE, because the screen could hide the list through a parent, and the test should care only about what is on screen. That the food screen hides its list offline is probable from its sibling, but a run has to confirm it.

I could simply insert these assertions into the existing method, but then a red list failure would still stop the food service checks from running at all. They are separate activities with separate promises, and the score chart matters only to one of them. So the food half becomes its own test, named after what it pins: the retry loads the comments and draws the scores once. The check that dataList has five entries moves there unchanged.

With two tests needing the outage, the connectivity lines would be repeated in each, so I put them in one helper. It remembers the mobile and wifi infos, sets mobile to DISCONNECTED and wifi to null, and returns a Runnable that puts both originals back. Returning the restore step keeps the saved infos out of the tests and makes it hard to restore the wrong thing. Fields filled in the setup method would also work, but they would burden the tests that never touch the network.

The order inside each test matters. The offline assertions have to run before the Runnable does, since otherwise a screen that reacts to the network returning could blur what was seen. The click comes after it, so the retry's own network check passes. The zero count alone is not full proof that no request went out, because an answer could still be on its way; together with the retry being shown and the list hidden, it describes the offline state well enough.

I considered also clicking the retry while the network is still down, which would pin that the empty view stays. That is a new behaviour question, not a hole in what these checks already claim, so I leave it out. The only new import is assertFalse; the connectivity classes stay in use through the helper. The wait for nine comments keeps its label and its bound in both tests, so a timeout reads as it does today.

@@ -45,6 +45,7 @@
 
 import static net.mironia.dgmobile.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,39 +125,42 @@
     /** No network: the empty view and no list; its retry, once the network is back, loads the comments. */
     @Test
     public void noNetworkShowsTheEmptyViewWhoseRetryLoads() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Mobile reports DISCONNECTED and wifi is removed, so the screen finds no network when it
-        // starts; the original infos were kept above so that they can be restored.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        Runnable reconnect = dropNetwork();
         RedListDetailActivity detail = start(RedListDetailActivity.class, JSON.parseObject(E001, RedListEntity.RowsBean.class));
         ListView list = (ListView) detail.findViewById(R.id.dlv_red_list_detail);
         View retry = detail.findViewById(R.id.tv_msg_error);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        // isShown also looks at the views around the button, which would itself still report
+        // VISIBLE inside a hidden empty view.
+        assertTrue(retry.isShown());
         assertEquals(View.GONE, list.getVisibility());
-
-        // Both infos are restored before the click, so the retry's own network check passes and
-        // the comments load.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        assertEquals(0, comments(list));
+
+        // The network is back before the click, so the retry's own network check passes and the
+        // comments load.
+        reconnect.run();
         retry.performClick();
         TestSupport.until("comments", () -> comments(list) == 9);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.hhEmptyView).getVisibility());
-
-        // the food service detail's retry draws the five scores once, not ten
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /** The food service detail without a network: its retry loads the comments and draws the five scores once, not ten. */
+    @Test
+    public void foodServiceRetryLoadsTheCommentsAndDrawsTheScoresOnce() {
+        Runnable reconnect = dropNetwork();
         FoodServiceDetailActivity food = start(FoodServiceDetailActivity.class, JSON.parseObject(E001, FindBean.RowsBean.class));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // The network came back after the food detail started, so only this click loads its data.
-        food.findViewById(R.id.tv_msg_error).performClick();
-        TestSupport.until("comments", () -> comments((ListView) food.findViewById(R.id.dlv_food_service_detail)) == 9);
+        ListView list = (ListView) food.findViewById(R.id.dlv_food_service_detail);
+        View retry = food.findViewById(R.id.tv_msg_error);
+        // performClick reaches a hidden button too, so the offline state is checked before it.
+        assertTrue(retry.isShown());
+        assertFalse(list.isShown());
+        assertEquals(0, comments(list));
+
+        reconnect.run();
+        retry.performClick();
+        TestSupport.until("comments", () -> comments(list) == 9);
+        assertTrue(list.isShown());
+        assertFalse(retry.isShown());
         assertEquals(5, ((List<?>) ReflectionHelpers.getField(food.findViewById(R.id.chart1), "dataList")).size());
     }
 
@@ -179,6 +183,22 @@
         food.findViewById(R.id.ll_app_food_service_detail_evaluation).performClick();
         assertEquals(MyEvaluationAddActivity.class.getName(), shadowOf(food).getNextStartedActivity().getComponent().getClassName());
         assertEquals("E001", Configs.RegisterID);
+    }
+
+    /** Takes mobile and wifi down; running the result brings both back as they were. */
+    private static Runnable dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Mobile reports DISCONNECTED and wifi is removed, so a screen started now finds no
+        // network; the original infos were kept above so that they can be restored.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        return () -> {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        };
     }
 
     private static int comments(ListView list) {
